The floating repair timeline forgets that it was open. When the user expands it and the screen is recreated, for example by a rotation, the new view starts collapsed, and the user has to tap the title again to get back to the steps. Please make the timeline keep its expanded or collapsed state across recreation, including when toggling is currently disabled, since that only concerns taps. After reopening this way, the next tap should collapse it. A timeline that was never expanded should start collapsed, exactly as it does now, and screens using the widget should need no changes.

The open or closed state of this widget lives in one private field, `expanded`, which is initialised to `false`. Its only writer today is `toggle`, which negates it and then runs `expand` or `collapse`. Nothing carries the value from one instance of the view to the next. When the activity is recreated, a new `FloatListLayout` is constructed, `expanded` is `false` again, and the user sees a closed timeline whatever it looked like before.

The place to fix this is the view itself. Android already offers every view a save and restore hook, `onSaveInstanceState` and `onRestoreInstanceState`, and the state in question is purely visual and private to this class. The alternative is to expose the flag and let each screen store it in its own bundle. That would add public API and repeat the same bookkeeping for every user of the widget. The booking screen calls `floatingView.setupData(repairStepList)` and has no need to learn about expansion.

For the stored form I choose a small `SavedState` class that extends `View.BaseSavedState`, rather than a `Bundle` with string keys. The base class already carries the parent's state, so the superclass gets back exactly what it handed over, and the only extra content is one flag. I write the flag as an int, 1 for expanded and 0 for collapsed, because `Parcel.writeBoolean` exists only on newer API levels and I do not want to depend on the minimum SDK here.

Restoring has to do more than assign the field. The header comment says that `expand` and `collapse` switch list visibility, colours, the check icon and the root size, and finish with `setBlocked`. If I set only `expanded = true`, the view would look closed while believing it is open, and the first tap would run `collapse` on something already collapsed. The flag and the visuals must therefore change in one step.

That is why I split `toggle`. The tap handler keeps its `disableToggle` check and then calls `applyExpanded(!expanded)`. The new `applyExpanded` stores the value and runs the existing branch that picks `expand` or `collapse`. Restoring calls the same function with the saved value, so there is one path that writes the flag, and it always runs the matching visual update.

Calling `toggle` from the restore path when the saved value is `true` would look shorter, but it has a flaw. `toggle` returns early while `disableToggle` is set, and a screen may well configure the widget in `onCreate`, before the framework delivers saved state. A timeline that is open and then has its toggling disabled stays open today, because the guard only stops taps. It should still be open after a rotation, so restoration has to bypass that guard.

`applyExpanded` returns at once when the requested value equals the current one. For taps this never triggers, since `!expanded` always differs from `expanded`. For restoring it matters in the common case: a saved `false` arriving at a fresh view does nothing, so `collapse` does not run and the initial look from the layout is left alone. A timeline that was closed before the recreation therefore starts just as it does now.

Take a user who taps the title once and then rotates the device. Under the present lines, `expanded` goes from `false` to `true` and `expand` runs, then the new instance begins with `false` and is drawn closed. The next tap turns `false` into `true` and opens it a second time. Under the new lines, the old instance saves `true`, the new one receives it, and `applyExpanded(true)` sees `false` in the field, stores `true` and runs `expand`. The next tap calls `applyExpanded(false)` and collapses the timeline.

Now take a user who taps twice before rotating. The field goes to `true` and back to `false`, so the int in the parcel is 0 if the state is written out. On restore, `applyExpanded(false)` meets a field that is already `false` and returns. The result is a closed timeline whose first tap opens it, which is the same as under the present lines.

The order in which the framework restores state works in our favour. A `ViewGroup` receives its own state first, and its children receive theirs afterwards. If the check icon is a standard compound button with an id, it probably saves its own checked flag already, and that flag was set by the same `expand` or `collapse` call, so both sources agree. In that case the present behaviour is even slightly inconsistent, because the icon could come back checked above a closed list.

Two conditions lie outside this class. Android only saves state for a view that has an id, and the booking screen's layout binding has a field named `floatingView` for this widget, so it probably has one. The steps themselves are not part of the saved state: they come from the host through `setupData` or `setData`, and the host probably supplies them again when it is recreated. If they arrive late, the reopened list is empty for a moment and fills when `submitList` runs.

`onRestoreInstanceState` also has to accept a state that is not ours, for instance `null`. In that case I pass it straight to the superclass and leave the flag alone. For our own type I pass `state.superState` up first and apply the flag afterwards. The `CREATOR` field carries `@JvmField`, because the platform looks it up as a static field when it rebuilds the object after the process has been killed. A rotation usually hands over the live object and would not reveal a mistake there.

For that reason, a test should write the saved state through a real `Parcel` as well as pass it between two instances directly. It should pin down four cases: an expanded view comes back expanded with the list visible, a collapsed one comes back collapsed, an expanded one comes back expanded even when toggling is disabled before the restore, and one tap after a restored expansion collapses the view. The comment on `expanded` also has to change, since its claim that the first tap expands no longer holds for a view that was reopened.

@@ -1,14 +1,18 @@
 /*
  * Shows a titled, collapsible timeline of RepairStep rows. Taps on the title row or the space view
  * call toggle, which flips expanded and then runs expand or collapse. Those two switch list
- * visibility, colours, the check icon and the root size, and finish with setBlocked.
+ * visibility, colours, the check icon and the root size, and finish with setBlocked. The expanded
+ * flag is part of the saved view state, so a recreated view reopens if it was open before.
  */
 package com.telmeno.customerservice.widget.floatlist
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.telmeno.customerservice.databinding.CsLayoutFloatListBinding
@@ -31,7 +35,9 @@
     private lateinit var adapter: RepairStepAdapter
     private var disableToggle = false
     /**
-     * Starts false, and toggle flips it before acting, so the first tap expands.
+     * Starts false, so the first tap expands, unless onRestoreInstanceState has reopened the view;
+     * in that case the first tap collapses. Only applyExpanded writes it, so that the flag and the
+     * visuals change together.
      */
     private var expanded = false
     private var backgroundColor = Color.parseColor("#F9F9F9")
@@ -86,7 +92,16 @@
     private fun toggle() {
         // While disabled, taps leave expanded and the visuals unchanged.
         if (disableToggle) return
-        expanded = !expanded
+        applyExpanded(!expanded)
+    }
+
+    /**
+     * Stores the new state and updates the visuals to match. Does nothing if the view is already
+     * in that state. It ignores disableToggle, which only concerns taps.
+     */
+    private fun applyExpanded(value: Boolean) {
+        if (expanded == value) return
+        expanded = value
         if (expanded) {
             expand()
         } else {
@@ -110,6 +125,23 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    /**
+     * Reopens the view if it was expanded when its state was saved. This also happens while
+     * toggling is disabled, because an expanded view stays expanded when it gets disabled.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyExpanded(state.expanded)
+    }
+
     fun setupData(data: List<RepairStep>) {
         adapter.submitList(data)
     }
@@ -129,4 +161,35 @@
         adapter.submitList(data)
     }
 
+    /**
+     * The parent's saved state plus the expanded flag. The steps are not saved; the host submits
+     * them again.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 }
